The workout test does not clean up what it opens. The sport screen is destroyed only by the last line of the test, so a failed check leaves it open. The profile screen and the sport service are not destroyed even when the test passes. A leftover service may still receive fixes and steps, and can disturb tests that run later in the same process. After every run, passed or failed, both screens and the service should be destroyed and the user logged out. An error in one part of the cleanup must neither skip the rest nor be hidden.

The cleanup is split between two places, and neither is complete. The `@After` method `logOut` only sets `userBean` to null. The sport screen is taken down by `screen.pause().stop().destroy()`, which stands at the very end of the test body, after the comparison of `track` with `stored`. Anything that throws before that line skips it.

The other two components are worse off, because they are left alive even on a passing run. The profile screen is built with `setup().get()`, so only the activity is kept in `profile` and its controller is dropped at once. The service controller is kept in the `service` field, but the `@After` method does not touch it. `SportService` probably holds its location request and step listener until it is destroyed, so an undestroyed instance can go on reacting to fixes and steps meant for another test.

Take a run in which `assertEquals(track, stored)` fails. Today the test stops there and the destroy line is not reached. `logOut` sets `userBean` to null, and that is all: `SportsActivity`, `SportPersonInfoActivity` and `SportService` have all been created and none has been destroyed. With the new teardown, the same failure is followed by pause, stop and destroy for `SportsActivity`, then the same for `SportPersonInfoActivity`, then `destroy()` on the service, and finally the logout. On a passing run, the present code destroys one of the three components, and the new code destroys all three.

A `try`/`finally` around the test body would also cover failures, but it would indent a long test for no gain in meaning, and a second test in the class would have to repeat it. JUnit already runs `@After` whether the test passed or failed, and the class already uses it for the login. So I want the cleanup there, with the controllers reachable from a field. A single list, `screens`, is enough, since each screen gets the same three calls. A separate field per activity would add names without adding information.

I add a controller to `screens` only after `setup()` returns. If `setup()` itself throws, the activity has stopped at some unknown point of its lifecycle, and calling `pause()` on it could raise a second error that says nothing about the first. Every controller in the list has therefore been set up, which is the state from which the present code already calls `pause().stop().destroy()`. The price is that an activity which fails during its own setup is not taken down, and I accept that.

The service has a smaller gap of the same kind. In `runStartedServices` the field is assigned only after the `also` block has returned, and that block calls `startCommand`. Suppose that the first start intent arrives and `onStartCommand` throws. `create()` has already run, yet `service` is still null, so a teardown that relies on the field would miss a live service. I store the controller as soon as `create()` returns and send the command afterwards. For a normal first start the outcome is the same as now: one service is created, `startId` becomes 1 and the intent is delivered. A second start reuses the stored controller with `startId` 2, also as now.

The order of the teardown matters. The screens go first, the last opened before the earlier one, because the sport screen was opened from the profile screen and probably talks to the service while it closes. The service follows. The login goes last, because the code that runs on closing may still read the current user. The present passing run also destroys the sport screen before logging out, so that relation is kept.

Each step has to run even if an earlier one throws. With plain consecutive calls, an exception from a screen's `onDestroy` would leave the service alive and the user logged in, and the login is the one thing that is cleaned up reliably today. So I collect the errors, finish all the steps, and then throw the first error with the others attached as suppressed exceptions. Swallowing them would be wrong: an exception while the sport screen is being destroyed fails the test now, and it must continue to do so. If the test body has failed too, JUnit reports the teardown error beside the original failure and does not replace it.

This does not reset whatever `SportManager` and `SportLogic` keep in their own state when a run is cut off halfway. Driving the stop dialog from the teardown could end such a run, but it would depend on a screen that may just have failed, and a timeout there would bury the real cause. Starting a run probably resets that state, which still has to be checked separately.

No check in the test body changes, and the expected values stay as they are. The teardown now pins something down as well: `SportService` and the profile screen must survive their own destruction, so an exception from either of them fails the test. Whether their `onDestroy` is clean after a finished run has to be confirmed by running the test.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -56,6 +57,9 @@
     private var service: ServiceController<SportService>? = null
     private var startId = 0
 
+    /** The screens the test has set up, in the order they were opened; [closeAndLogOut] takes them down. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun phone() {
         StandInServers.start()
@@ -67,9 +71,32 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     }
 
+    /**
+     * Takes down what the test opened, whether it passed or stopped at a failed check: the screens, the last opened
+     * first, then the service, then the login (what closes may still ask for the user). A step that throws does not
+     * keep the later ones from running; the first error is thrown at the end, with the others attached to it.
+     */
     @After
-    fun logOut() {
-        AUCManagerImpl.getThis().userBean = null
+    fun closeAndLogOut() {
+        val errors = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                errors.add(t)
+            }
+        }
+
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            attempt { screen.pause().stop().destroy() }
+        }
+        attempt { service?.destroy() }
+        attempt { AUCManagerImpl.getThis().userBean = null }
+
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the service starts the app asked for, as the system does (one service, onStartCommand per start). */
@@ -77,9 +104,10 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.component?.className != SportService::class.java.name) continue
-            service = (service ?: Robolectric.buildService(SportService::class.java, intent).create()).also {
-                it.withIntent(intent).startCommand(0, ++startId)
-            }
+            // kept before its first command, so that it is taken down even if that command throws
+            val running = service
+                ?: Robolectric.buildService(SportService::class.java, intent).create().also { service = it }
+            running.withIntent(intent).startCommand(0, ++startId)
         }
     }
 
@@ -98,7 +126,7 @@
         UserCentreCalls.register("run.${System.nanoTime()}@vendor.example", "secret-1")
 
         // the profile screen, the first time: 170 cm, 95.5 kg, 30 years, each typed once its row is tapped
-        val profile = Robolectric.buildActivity(SportPersonInfoActivity::class.java).setup().get()
+        val profile = Robolectric.buildActivity(SportPersonInfoActivity::class.java).setup().also { screens.add(it) }.get()
         fun type(row: Int, id: Int, keys: String) = profile.findViewById<EditText>(id).apply {
             tap(profile.findViewById(row))
             assertTrue(hasFocus())
@@ -113,8 +141,7 @@
         waitFor("the sport screen") { shadowOf(profile).nextStartedActivity?.also { next = it } != null }
         assertEquals(SportsActivity::class.java.name, next!!.component!!.className)
 
-        val screen = Robolectric.buildActivity(SportsActivity::class.java, next).setup()
-        val sports = screen.get()
+        val sports = Robolectric.buildActivity(SportsActivity::class.java, next).setup().also { screens.add(it) }.get()
         runStartedServices()
         assertNotNull("the service is in the foreground", shadowOf(service!!.get()).lastForegroundNotification)
 
@@ -192,6 +219,5 @@
         waitFor("the end of the run and its track's upload") { !SportManager.isStartRunning && SportManager.currentFullPoints.isEmpty() }
         val stored = answerOf { done -> SportRepository.getUserTraceData(globalScope, trid) { _, bean -> done(bean?.trace_data_decode) } }
         assertEquals(track, stored)
-        screen.pause().stop().destroy()
     }
 }
